Every time LifecycleRegistry notifies its observers, it copies the whole observer list first, even when nothing has been registered or removed since the last notification. Activities go through resume and pause far more often than their observers change, so these allocations are wasted on the main lifecycle path. Repeated events with an unchanged set of observers should not copy anything, and delivery order and the freedom to add or remove observers inside a callback must stay as they are.

forEachWithCopy builds a new ArrayList from observers on every call and walks that. The copy has a purpose: an observer may add or remove observers from inside its callback, and walking the live list would then risk a ConcurrentModificationException. But the copy is only needed once per version of the list. Both the base activity and the lifecycle fragment feed create, start, resume, pause, stop and destroy into handleLifecycleEvent, while registration happens only now and then, so most copies are probably identical to the one before.

I want to keep the copy and reuse it until the list changes. A snapshot array, filled on the first notification and reset to null whenever observers changes, does that. The array is never written to after it is built, so a loop already running over it is safe whatever its callbacks do. Walking the live list by index would avoid the copy altogether, but a removal in a callback would shift later entries and skip one, and an addition would be called within the same event. Copying the list on each addObserver would keep the semantics, but it makes registering several observers in a row pay for a copy each time, where a lazy snapshot pays once.

Take three observers A, B and C, registered up front, and an activity that is then paused and resumed ten times. At present those twenty notifications make twenty lists of three entries. With the snapshot, the first notification after registration makes one array of three, and the rest make none. If A removes B during a resume, B still receives that resume today because it is in the copy; it still will, because the loop holds its own reference to the array while removeObserver only clears the field. The next event builds a fresh array with A and C.

Every mutation has to drop the snapshot, and there are three: addObserver, removeObserver and the clean-up that calls observers.clear(). The last is the easiest to forget and the worst to miss, since a stale array would keep cleared observers reachable and call them again on a later event. In removeObserver I use the boolean that remove returns, so that removing an observer that was never registered does not force a needless copy. A nested notification from within a callback is also fine: it either shares the same unmodified array or builds a new one, and the outer loop carries on with its own. The array does hold references between events, but only to observers that the list holds as well.

Tests should pin down the behaviour rather than the allocation count: registration order over several events, an observer removed in a callback still hearing the current event but not the next, one added in a callback hearing only the next, and no calls to old observers after the clean-up. An observer registered twice should still be called twice, and once after a single removal. Each of these should send at least one event before the list changes, so that a snapshot already exists and a missing reset would show.

@@ -18,6 +18,11 @@
      * Stays null until the first addObserver; every reader checks for null before using it.
      */
     private ArrayList<LifecycleObserver> observers = null;
+    /**
+     * Copy of observers that notifications iterate over. Built on demand and never modified;
+     * every change to observers must reset it to null.
+     */
+    private LifecycleObserver[] snapshot = null;
     private State state = State.INITIALIZED;
 
     public interface OnForEach<T> {
@@ -27,15 +32,21 @@
     private void forEachWithCopy(OnForEach<LifecycleObserver> onForEach) {
         // Iterating over a copy lets an observer add or remove observers, itself included, inside
         // its callback without a ConcurrentModificationException on the live list; such changes
-        // apply from the next event.
-        ArrayList<LifecycleObserver> cloned = new ArrayList<>(this.observers);
-        for (LifecycleObserver item : cloned) {
+        // apply from the next event. The copy is reused until the list changes. The local
+        // reference keeps this loop on its own array when a callback resets the field.
+        LifecycleObserver[] current = snapshot;
+        if (current == null) {
+            current = observers.toArray(new LifecycleObserver[0]);
+            snapshot = current;
+        }
+        for (LifecycleObserver item : current) {
             onForEach.onEach(item);
         }
     }
 
     @Override
     public void addObserver(@NonNull LifecycleObserver observer) {
+        snapshot = null;
         if (observers == null) {
             observers = new ArrayList<>();
         }
@@ -117,6 +128,7 @@
                     });
                     // Clean up
                     observers.clear();
+                    snapshot = null;
                     break;
                 }
             }
@@ -126,7 +138,10 @@
     @Override
     public void removeObserver(@NonNull LifecycleObserver observer) {
         if (observers != null) {
-            observers.remove(observer);
+            // Removing an unknown observer leaves the list, and so the snapshot, as it was.
+            if (observers.remove(observer)) {
+                snapshot = null;
+            }
         }
     }
 
